The reward toast always closes itself 3 seconds after it is first created, whatever it has to show. A caller can only turn the automatic close off, so a toast with an extra line, such as the user's new total, cannot be given more reading time.

Let callers choose, in milliseconds, how long the toast stays, including when the reward and total are passed as numbers. Callers that say nothing keep 3 seconds. The chosen time should count from each showing: a toast that is closed and shown again gets its full time, not the remainder of an earlier one.

The automatic close sits at the end of onCreate. If isAutoClose is true, it hands a lambda to RunUtils.runByMainThreadDelayed with the literal 3000, and that lambda dismisses the toast if isShowing is still true. The only choice a caller has is the Boolean: either 3 seconds or no automatic close at all. There is no middle ground for a toast that needs longer, or for one that should get out of the way sooner.

The constructor that takes score and totalScore as Int? shows why this matters. It builds a title of "我的青豆: " plus the total, so its toast has more to read than a bare score, yet it gets the same 3000 ms. It also has no parameter through which a caller could ask for anything else. RewardDialogHelper uses exactly this constructor, so offering the choice only on the primary constructor would force such a caller to rebuild the title text itself. Both constructors should therefore accept the duration.

Once the duration is a caller's choice, the place where the timer starts matters as well. Dialog calls onCreate only at the first show, whereas onStart runs each time a dismissed dialog is shown again. With the timer in onCreate, a toast that is shown a second time schedules nothing new. Worse, the isShowing check cannot tell one showing from another, so a callback left from the first showing can close the second one. A longer duration makes that overlap more likely, because the leftover callback stays pending for longer. I want the timer to start in onStart and any pending close to be dropped in onStop.

To drop a pending close I need a scheduler that can cancel. The present call passes an anonymous lambda and keeps nothing that could be used to withdraw it. I could leave it and compare a counter inside the lambda, but a stale callback would then still hold the dialog until it fires. Posting on binding.root is another candidate, but onStop runs after the window's view has been removed, and View.removeCallbacks on a detached view does not reach a runnable already handed to the window's handler. A Handler on the main Looper with one stored Runnable avoids both problems, and its postDelayed takes a Long, so the type of the new value is settled too. The RunUtils import then has no use here and goes away.

Take a caller that passes a score of 30 and a total of 1200 and wants 6 seconds. Under the present lines it cannot say so, and the toast showing "我的青豆: 1200" is closed by the callback after 3000 ms. With the new parameter set to 6000, onStart posts the close with a delay of 6000 ms. If the same caller omits the argument, the default is 3000L and the toast closes after 3 seconds as it does today.

Now take a default toast that is shown at 0 s, tapped away at 1 s and shown again at 2 s. Today the callback from the first showing fires at 3 s, finds isShowing true and closes the toast after only one second of its second showing. With the timer tied to onStart and onStop, the tap removes the first callback, the second show posts a fresh one, and the toast closes at 5 s. If the second show comes at 10 s instead, today nothing closes it automatically, while the new code closes it at 13 s.

Existing calls have to keep compiling and keep their meaning. Several callers pass flags by position, for example null, true, false, true after the score, so the new parameter goes last in the primary constructor and has a default. In the number constructor it also comes last with the same default, and its Long type keeps that constructor distinct from the ones that take Booleans. Both defaults read one constant, so they cannot drift apart.

Some edge cases stay simple. isAutoClose still decides whether a timer exists, so the duration has no effect when it is false, and the class comment should say so. The isShowing check stays in the Runnable, because a dialog that has been hidden rather than dismissed does not go through onStop. I add no special meaning for zero or a negative duration, since "never" already has its own flag. The comment at the top of the file and the class comment both describe the old behaviour and need new wording.

A test should pin down the default close at 3000 ms, a custom duration through each of the two constructors, and no automatic close with isAutoClose false. It should also cover the re-show case with the main looper's clock advanced by hand: closed at 1 s, shown at 2 s, still open at 4 s and gone just after 5 s. BaseDialog probably leaves onStart and onStop alone, but that is worth checking; calling super in both overrides keeps whatever it does there.

@@ -1,15 +1,16 @@
 /*
- * One layout serves every caller. Only score, title, isPlus, isAutoClose and needHighValueTip
- * change what onCreate shows, and the secondary constructors map their callers' arguments onto
- * these.
+ * One layout serves every caller. Only score, title, isPlus and needHighValueTip change what
+ * onCreate shows. isAutoClose and autoCloseMillis decide whether and when the toast closes by
+ * itself. The secondary constructors map their callers' arguments onto these.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.callerio.news.basic.base.BaseDialog
-import cn.callerio.news.basic.utils.RunUtils
 import cn.callerio.news.databinding.ViewTaskCenterRewardToastBinding
 import cn.callerio.news.extensions.scoreToMoney
 import cn.callerio.news.extensions.setOnNotFastClickListener
@@ -19,8 +20,11 @@
 /**
  * The reward toast shown after a claim: the score ("+score", or the bare score when isPlus is
  * false), an optional title line, and "≈x元" when red_exchange_notice is 1 and the caller wants
- * that value tip (needHighValueTip). A tap closes it; with isAutoClose it also closes itself after
- * 3 s.
+ * that value tip (needHighValueTip). A tap closes it; with isAutoClose it also closes itself.
+ *
+ * autoCloseMillis is how long the toast then stays, 3 s unless the caller says otherwise. The time
+ * counts from each showing, so a toast that is closed and shown again gets all of it once more.
+ * Without isAutoClose the value has no effect.
  *
  * The other flags say where the reward came from (a video, a double, a first withdrawal, the
  * nationwide pop, …); the toast looks the same for all of them. It has no double-reward button:
@@ -42,6 +46,7 @@
     articleIsOrange: Boolean = false,
     private val needHighValueTip: Boolean = true,
     useWithdrawFrom: Boolean = false,
+    private val autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS,
 ) : BaseDialog(context) {
 
     /** A reward toast that is shown on its own (the balance-change video reward). */
@@ -51,11 +56,26 @@
     constructor(context: Context, rewardScore: String?, isLogin: Boolean, isPlus: Boolean) :
         this(context, rewardScore, null, isPlus)
 
-    /** A reward given as a number, with the user's new total on the line below. */
-    constructor(context: Context, score: Int?, totalScore: Int?) :
-        this(context, score?.toString(), totalScore?.let { "我的青豆: $it" })
+    /**
+     * A reward given as a number, with the user's new total on the line below. The total is one more
+     * line to read, so the caller can set autoCloseMillis here too.
+     */
+    constructor(
+        context: Context,
+        score: Int?,
+        totalScore: Int?,
+        autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS,
+    ) : this(context, score?.toString(), totalScore?.let { "我的青豆: $it" }, autoCloseMillis = autoCloseMillis)
 
     private val binding by lazy { ViewTaskCenterRewardToastBinding.inflate(layoutInflater) }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all showings, so that onStop can remove what onStart posted.
+    private val autoClose = Runnable {
+        // A hidden toast is left alone.
+        if (isShowing) dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +98,24 @@
         }
         binding.animationContent.visibility = View.GONE
         binding.root.setOnNotFastClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only at the first show, onStart also when a closed toast is shown again.
         // Without isAutoClose, only a tap closes the toast.
         if (isAutoClose) {
-            RunUtils.runByMainThreadDelayed({
-                // Skips the dismiss when a tap closed the toast first.
-                if (isShowing) dismiss()
-            }, 3000)
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
         }
     }
+
+    override fun onStop() {
+        // A close still pending after a tap must not cut the next showing short.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 3000L
+    }
 }
